The form submit tests check the picked file only up to the field's own state when someone changes their mind. A photo is replaced or deleted, the field is inspected, and the test ends without submitting. A form that still uploaded the discarded file would pass. After a failed upload, nothing checks that the picked photo is still there either.

Please cover what is really sent after a pick has been replaced, deleted and picked anew, or refused for its size. Only the final file may be uploaded and referenced by the form. All existing checks must stay.

The existing checks meet the upload field from two sides that never touch. One test picks files, submits, and reads back both the form values and the stored files. Another replaces a picked photo and then deletes it, but it looks only at newUris on the field's value and at whether the upload prompt is visible again. Nothing submits a form after a pick has been changed, so the link between what the field holds and what leaves the app is untested for exactly the cases where the two are most likely to drift apart.

A concrete input shows the gap. The photo is picked, then replaced with other.png, ten bytes of filler. The present lines confirm that the entry keeps its key and that its uri differs, and then go on to delete it. Suppose the submit gathered files from a list that still held the first uri: every one of those assertions would still pass. With the new case, the same input ends in a submit, and the stored 1.png is compared with the ten bytes of other.png, so a stored logo fails at once.

The same holds for deletion. Today the check stops once newUris is empty and the prompt is back. In the new case I delete the photo, pick other.png through the prompt that has returned, and submit. The photo item must then carry the number 1 and 1.png must hold the ten bytes. If the deleted photo were uploaded first, it would take number 1 and the comparison would fail; if it went second, a 2.png would appear and the assertion that there is no such file would catch it.

The third case is a file refused for its size. I pick one byte more than 1024 * 1024, go back, pick the photo and submit. A refusal is worth little if the file still travels with the form, so the expectation is the same: one upload, and it is the photo. I stay one byte over the limit on purpose. Whether exactly 1 MiB is accepted is a separate question that I would have to check against the app's rule first.

All three cases end in the same claim, so I put it in one assertion helper rather than repeat it. It checks the number the form sends, the bytes stored under that number, the absence of a second png, and the toast that says Saved. The number carries real weight here. Uploads are numbered in the order they arrive, as the full submit test shows with 1 for the photo and 2 for the PDF, so a photo value of 1 together with no 2.png means that nothing was uploaded before or after the right file.

Reading the sent value needs some care. The full submit test turns the whole form array into a map and calls asString on every value. That works there because the name, the photo and the attachment are all filled in. The new cases leave the attachment empty, and an empty item may well be sent with a JSON null, on which asString throws. A test about the photo would then fail over a field it does not care about.

So instead of reusing that map I read one item by its key and convert only that item's value. This mirrors the way the upload helper already finds a single form item by name, and it is slightly stricter: an item sent twice under one key now throws, where the map would silently keep the last. The full submit test moves onto the same helper, which keeps one way of reading the form, and it still expects Ali, 1 and 2.

Replacing and deleting both go through a button found by its id, followed by a settle. With the new cases that pair would appear four times, and forgetting the settle before answering the chooser would be an easy mistake to make. I fold the two steps into one helper that hands back whatever settle returns, so a pick can still be chained onto it. The existing replace and delete steps use it as well, with the same views found and the same order of actions.

The failed upload case deserves one more assertion. It already shows that the upload was attempted, that no form was submitted and that the latest toast is not Saved. It says nothing about the photo itself, though. If the failure wiped the field, the person would have to find the file again before retrying, and these checks would not notice. I expect the field to hold the same uri after the failure as the one made for the picked photo, so I pin that.

I considered going further there and tapping Submit a second time. That depends on what the app shows after a failed upload, which probably includes some message that has to be dismissed first, and it is not something I want to guess at in a test. The kept pick is the part that matters for a retry, and it can be asserted without any such assumption.

I also leave out submitting right after a deletion with nothing picked in its place. What an empty photo item looks like in the sent form, whether missing, blank or null, would have to be checked first, and a test should not fix one of those by accident. Picking another file after the deletion proves the important point, that the deleted file is not sent, without taking a position on that.

Nothing outside the tests has to change, and no present assertion goes away. The extra import is assertFalse, for the missing second file. The opening comment describes what the helpers do, so it should also mention reading the sent form and clicking by id. If one of the new cases fails when it first runs, I would read that as a finding about the submit path rather than a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Drives the sample simple form through picking uploads and submitting it, against a copy of the
  * site that the test can write files into. Every test starts with the Forms page open and the name
  * field typed by the driver built in the field initialiser, and the After method closes that
- * driver. Helpers read the FormUploadInfo that the form controller holds for an upload field, and
- * write filler files of a given size into the site copy.
+ * driver. Helpers read the FormUploadInfo that the form controller holds for an upload field, read
+ * the values and files that a submit sent, click a view by its id, and write filler files of a
+ * given size into the site copy.
  */
 package org.jallavex.dynamic
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,30 @@
         c.getFormValue<FormUploadInfo>(c.form.formItemDetailList.single { it.itemName == name })
     }
     /**
+     * The value that the one submission sent for the item with this key. The form field holds a
+     * JSON array of key/value objects. Only the named item's value is read, so items left empty
+     * do not matter.
+     */
+    private fun sentValue(name: String) =
+        JsonParser.parseString(driver.backend.submissions().single()["form"].asString).asJsonArray
+            .map { it.asJsonObject }
+            .single { it["key"].asString == name }["value"].asString
+    /**
+     * Clicks the single view with this id and lets the app settle, so that a pick can follow.
+     */
+    private fun click(id: Int) =
+        driver.views<View>().single { it.id == id }.performClick().let { driver.settle() }
+    /**
+     * Asserts that the form was sent with this png as its photo, and that no other png was
+     * uploaded: uploads are numbered in order, so an extra one would take 1 or 2.
+     */
+    private fun assertOnlyPhotoUploaded(expected: File) {
+        assertEquals("1", sentValue("photo"))
+        assertArrayEquals(expected.readBytes(), File(site, "pals/uploads/1.png").readBytes())
+        assertFalse(File(site, "pals/uploads/2.png").exists())
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+    }
+    /**
      * Writes size bytes of 'x', so only the size of the file matters.
      */
     private fun file(name: String, size: Int) = File(site, name).apply { writeBytes(ByteArray(size) { 'x'.code.toByte() }) }
@@ -70,17 +96,12 @@
         // single() also asserts that exactly one submission was sent.
         val sent = driver.backend.submissions().single()
         assertEquals("forms", sent["slug"].asString)
-        // The form field holds a JSON array of key/value objects, and associate turns it into a
-        // map by key.
-        val values = JsonParser.parseString(sent["form"].asString).asJsonArray.associate {
-            it.asJsonObject["key"].asString to it.asJsonObject["value"].asString
-        }
-        assertEquals("Ali", values["fullName"])
+        assertEquals("Ali", sentValue("fullName"))
         // An upload field sends the number its upload received, and the file is stored under that
         // number with its extension. Here the photo got 1 and the PDF got 2.
-        assertEquals("1", values["photo"])
+        assertEquals("1", sentValue("photo"))
         assertArrayEquals(photo.readBytes(), File(site, "pals/uploads/1.png").readBytes())
-        assertEquals("2", values["attachment"])
+        assertEquals("2", sentValue("attachment"))
         assertTrue(File(site, "pals/uploads/2.pdf").isFile)
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
     }
@@ -112,6 +133,40 @@
         assertTrue(driver.backend.submissions().isEmpty())
         // assertNotEquals also passes when no toast was shown at all.
         assertNotEquals("Saved", ShadowToast.getTextOfLatestToast())
+        // The pick outlives the failure, so the person need not choose the file again.
+        assertEquals(AppDriver.PickedFiles.uri(photo), upload("photo")!!.newUris.values.single())
+    }
+
+    @Test
+    fun aReplacedFileIsNotUploaded() {
+        val other = file("other.png", 10)
+        driver.tap(text(R.string.uploadImage)).pick(photo)
+        click(R.id.btnAttachment).pick(other)
+        driver.tap("Submit")
+
+        assertOnlyPhotoUploaded(other)
+    }
+
+    @Test
+    fun aDeletedFileIsNotUploaded() {
+        val other = file("other.png", 10)
+        driver.tap(text(R.string.uploadImage)).pick(photo)
+        click(R.id.btnDelete)
+        // the upload prompt is back after the delete, and takes a new file
+        driver.tap(text(R.string.uploadImage)).pick(other)
+        driver.tap("Submit")
+
+        assertOnlyPhotoUploaded(other)
+    }
+
+    @Test
+    fun aRefusedFileIsNotUploaded() {
+        driver.tap(text(R.string.uploadImage)).pick(file("big.png", 1024 * 1024 + 1))
+        driver.back()
+        driver.tap(text(R.string.uploadImage)).pick(photo)
+        driver.tap("Submit")
+
+        assertOnlyPhotoUploaded(photo)
     }
 
     @Test
@@ -127,17 +182,15 @@
 
         driver.tap(text(R.string.uploadImage)).pick(photo)
         val first = upload("photo")!!.newUris.entries.single().toPair()
-        // btnAttachment on the picked item starts a new pick for the same field, and settle lets
-        // the chooser open before pick answers it.
-        driver.views<View>().single { it.id == R.id.btnAttachment }.performClick()
-        driver.settle().pick(file("other.png", 10))
+        // btnAttachment on the picked item starts a new pick for the same field, and click settles
+        // to let the chooser open before pick answers it.
+        click(R.id.btnAttachment).pick(file("other.png", 10))
         val replaced = upload("photo")!!.newUris.entries.single().toPair()
         // Replacing keeps the entry's key and changes only its uri.
         assertEquals(first.first, replaced.first)
         assertNotEquals(first.second, replaced.second)
 
-        driver.views<View>().single { it.id == R.id.btnDelete }.performClick()
-        driver.settle()
+        click(R.id.btnDelete)
         // Delete empties newUris, but the value itself stays non-null, and the upload prompt shows
         // again.
         assertTrue(upload("photo")!!.newUris.isEmpty())
